The combined undo/redo button can get stuck disabled. If it is built before the editor controller or its command manager exists, it takes undo and redo as unavailable and never asks again. It stays dead until some undo or redo notification happens to arrive, and even then only the command named in that notification is corrected. The button should pick up the real availability of both commands once the command manager can be asked, at the latest when it is next shown or notified. Availability that is already known, including anything a notification has reported, must not be overridden.

The button keeps two flags, m_undoEnable and m_redoEnable, and both start as false. The constructor looks up NtEditorWindowController, then its command manager, and raises a flag when isCommandSurelyEnabled says the command is available. If either object is null, the lookup falls through silently and both flags keep their initial false. The comment there admits as much: the button starts disabled.

The trouble is that this false carries two meanings. It can mean that the command manager was asked and said no, or that nobody could be asked. The constructor makes a single attempt, so in the second case the guess becomes the state. After that only notifyEnableCommand changes the flags, and a notification probably comes when availability changes, not because a button was created too early. An editor with undo already available can therefore show a dead button for as long as nothing changes.

A notification repairs only half of this. Suppose the manager is missing at construction, and later both commands are available. A call with CMD_REDO and true sets m_redoEnable to true, but m_undoEnable is still the false left from the failed lookup. The button becomes enabled while believing that undo is unavailable. How a tap chooses between the two actions depends on these flags, so it would probably take the redo-only path although undo is possible.

What is missing is a record of whether each flag holds a real answer. I add m_undoKnown and m_redoKnown, and move the lookup into a method that fills in only the flags not yet known. When the manager is present at construction, both become known at once with the same values as today, and later calls return straight away. When it is missing, the flags stay false and unknown, and the button still starts disabled.

The simpler idea is to ask the manager again every time the button is shown or tapped and drop the bookkeeping. I don't want that. The method is named isCommandSurelyEnabled, which suggests a cautious answer that may differ from what a notification reports. If a notification says undo is available and a fresh query is less certain, re-reading would take away an action that works today. Treating a notification as final for its own command, and querying only where no answer exists, keeps the current precedence.

The retry needs a moment to happen. Polling would be wasteful, and attachment alone gives one chance each time the view joins a window. onWindowVisibilityChanged suits this better: Android calls it as part of attaching to a window that is not gone, and again when that window's visibility changes, such as when the user comes back to the screen. I act only when the reported visibility is VISIBLE, and call super first so the inherited handling still runs. The enabled state is touched there only if the lookup actually obtained an answer, so once both flags are known, visibility changes leave the button alone.

Notifications are the other useful moment, since one arriving for undo or redo suggests the editor is now up. notifyEnableCommand therefore stores the reported value, marks that command as known, and then lets the lookup fill in the other one if it is still open. The order matters: marking first ensures the query cannot overwrite the value just delivered. Other commands still return before any of this. If the manager is still missing even then, the other flag simply stays unknown and the reported one works as it does now.

Take the earlier example with values. The manager is null at construction, then exists with undo true and redo false. Under the present lines both flags are false, and showing the window changes nothing, so the button remains disabled. Under the new lines the visibility callback with VISIBLE reads true and false, marks both as known, and enables the button. In the CMD_REDO with true case, with undo also available and no visibility change in between, the present lines end with undo false and redo true; the new ones end with both true.

The test for disabling the button when neither flag is set is now needed from two callers, so I put it in its own method, updateEnabled, with its condition untouched. The constructor keeps its own handling after the lookup, since it only has to cover the starting state. One gap remains: if the manager appears while the button is already showing and neither a visibility change nor an undo or redo notification follows, the button waits for the next of those. Closing that would need a signal from the controller, which is outside this class's job.

Tests should pin down the late-manager case first: build with no command manager, provide one with undo available, deliver a VISIBLE window visibility, and expect an enabled button. A second should send only a redo notification and check that undo is picked up as well. A third should report undo as true by notification while the manager would answer false, then show the window, and expect undo to remain available. A last one should build with the manager present and confirm that later visibility changes do not alter the flags.

@@ -1,7 +1,8 @@
 /*
  * A combined undo/redo FxButton that tracks whether undo and redo are each available and forwards
- * taps to FxManager. The flags start from the editor's command manager. notifyEnableCommand then
- * keeps them current and enables the button while at least one of the two is available.
+ * taps to FxManager. The flags start from the editor's command manager, which is asked again later
+ * if it does not exist yet when the button is built. notifyEnableCommand then keeps them current
+ * and enables the button while at least one of the two is available.
  */
 package com.zenvitec.ui.flexible;
 
@@ -20,6 +21,11 @@
 	boolean m_undoEnable = false;
 	boolean m_redoEnable = false;
 	
+	// True once the matching flag above holds a real answer, from the command manager or from a
+	// notification. Until then, false only means that nobody could be asked yet.
+	boolean m_undoKnown = false;
+	boolean m_redoKnown = false;
+	
 	GestureDetector gestureDetector;
 	
 	public FxUndoRedoButton(Context con, FxManager manager) {
@@ -28,20 +34,8 @@
 		_fxmanager = manager;
 		
 		// If the controller or its command manager is missing, both flags stay false and the
-		// button starts disabled.
-		NtEditorWindowController w = NtEditorWindowController.getInstance();
-		if (w != null) {
-			NtCommandManager cm = w.getCommandManager();
-			if (cm != null) {
-				if (cm.isCommandSurelyEnabled(NtCommand.CMD_UNDO)) {
-					m_undoEnable = true;
-				}
-				if (cm.isCommandSurelyEnabled(NtCommand.CMD_REDO)) {
-					m_redoEnable = true;
-				}
-				
-			}
-		}
+		// button starts disabled. The lookup is repeated when the button is shown or notified.
+		readMissingState();
 		
 		//
 		// Undo/Redo 両方とも使えない場合は、実行不可の状態にする。
@@ -56,17 +50,58 @@
 		this.setOnLongClickListener(this);
 	}
 	
+	// Asks the command manager for each flag that is not known yet. Known flags are left alone, so
+	// a notified value is never overwritten. Returns true if at least one flag was read.
+	private boolean readMissingState() {
+		if (m_undoKnown && m_redoKnown) {
+			return false;
+		}
+		
+		NtEditorWindowController w = NtEditorWindowController.getInstance();
+		NtCommandManager cm = (w != null) ? w.getCommandManager() : null;
+		if (cm == null) {
+			return false;
+		}
+		
+		if (!m_undoKnown) {
+			m_undoEnable = cm.isCommandSurelyEnabled(NtCommand.CMD_UNDO);
+			m_undoKnown = true;
+		}
+		if (!m_redoKnown) {
+			m_redoEnable = cm.isCommandSurelyEnabled(NtCommand.CMD_REDO);
+			m_redoKnown = true;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE && readMissingState()) {
+			updateEnabled();
+		}
+	}
+	
 	public void notifyEnableCommand(NtCommand command, boolean isnable) {
 		// Commands other than undo and redo return early and leave the enabled state unchanged.
 		if (command == NtCommand.CMD_UNDO) {
 			m_undoEnable = isnable;
+			m_undoKnown = true;
 		} else if (command == NtCommand.CMD_REDO) {
 			m_redoEnable = isnable;
+			m_redoKnown = true;
 		}
 		else {
 			return;
 		}
 		
+		// The other command may still be unknown if the command manager was missing earlier.
+		readMissingState();
+		updateEnabled();
+	}
+	
+	private void updateEnabled() {
 		if(false == m_undoEnable && false == m_redoEnable) {
 			this.setEnabled(false);
 		}
